The text-watermark test only checks that the saved frame is unchanged in the full-width bands above and below the text box. The columns left and right of the box, within the box's own rows, are never compared. Text drawn at the wrong horizontal position, or spilling sideways, would still pass. The test should also require those side regions to match the source frame.

The test builds the text box in clip pixels from the fractions that `getTextContent` returns. `x0` and `y0` are the scaled `xPos` and `yPos`. `x1` and `y1` add the scaled width and height. It then makes three `meanDiff` comparisons between the saved frame and the source frame. The band from row 0 to `y0 - 2` across the whole 640-pixel width must differ by less than 3. So must the band from `y1 + 2` to 360. The box itself from `(x0, y0)` to `(x1, y1)` must differ by more than 8.

The rows between `y0` and `y1` are only ever examined inside the box. Everything to the left of `x0` and to the right of `x1` in those rows is unchecked.

Take the example the comment gives, `xPos` 0.25, so `x0` is 160, and suppose `xWidth` is 0.5, so `x1` is 480. Columns 0 to 160 and 480 to 640 across the box's rows are ignored today. Suppose the renderer places the text too far left, say from column 60. The box still overlaps part of the text, so its difference can exceed 8, and the top and bottom bands are clean. The test passes although the watermark landed in the wrong place. The Chinese comment promises the area outside the box is unchanged, but the code only partly checks that.

I will gather all "outside the box" checks into one private static helper beside `editText` and call it where the two band assertions stand now. It keeps those two assertions exactly as they are, unguarded, so nothing is loosened. It then adds a left strip from column 0 to `x0 - 2` and a right strip from `x1 + 2` to 640, both over rows `y0` to `y1`. They use the same 2-pixel margin for anti-aliased edges and the same threshold of 3.

A helper reads better than four long inline assertions. It also gives one place to explain the geometry. The inside-box assertion stays inline, because it is the positive check and differs in direction.

The edge case is a box that reaches the frame border. If `x0` is 2 or less, the left strip from 0 to `x0 - 2` is empty or inverted, and what `meanDiff` does with that is probably undefined, maybe a division by zero. So the left strip is only checked when `x0 - 2 > 0`. Likewise the right strip is only checked when `x1 + 2 < 640`.

These guards apply only to the new strips. For the example box, both strips are checked: the left one is 158 columns wide and the right one 158 columns wide. The helper hard-codes 640 and 360 as the rest of the test does, since the clip is created at that size. The third `meanDiff` argument stays 0, as in the existing calls.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    /**
+     * Asserts that the saved frame matches the source everywhere outside the text box [x0, x1) by
+     * [y0, y1) of the 640x360 clip, leaving a 2-pixel margin for anti-aliased edges: the
+     * full-width bands above and below the box, and the strips left and right of it within its
+     * rows. A side strip that the margin leaves empty, because the box reaches the frame edge, is
+     * skipped.
+     */
+    private static void assertUnchangedOutside(BufferedImage img, BufferedImage src,
+            int x0, int y0, int x1, int y1) {
+        assertTrue(TestMedia.meanDiff(img, src, 0, 0, 0, 640, y0 - 2) < 3);
+        assertTrue(TestMedia.meanDiff(img, src, 0, 0, y1 + 2, 640, 360) < 3);
+        if (x0 - 2 > 0) {
+            assertTrue(TestMedia.meanDiff(img, src, 0, 0, y0, x0 - 2, y1) < 3);
+        }
+        if (x1 + 2 < 640) {
+            assertTrue(TestMedia.meanDiff(img, src, 0, x1 + 2, y0, 640, y1) < 3);
+        }
+    }
+
     @Test
     public void addsTypedText() throws Exception {
         File clip = TestMedia.videoClip("clip.mp4", 640, 360, 2);
@@ -71,8 +90,7 @@
         int x1 = x0 + Math.round(text.getxWidth() * 640), y1 = y0 + Math.round(text.getyHeight() * 360);
         BufferedImage src = TestMedia.frame(clip, 1), img = TestMedia.frame(TestMedia.lastSaved(), 1);
         // 文字框内有了文字, 框外不变
-        assertTrue(TestMedia.meanDiff(img, src, 0, 0, 0, 640, y0 - 2) < 3);
-        assertTrue(TestMedia.meanDiff(img, src, 0, 0, y1 + 2, 640, 360) < 3);
+        assertUnchangedOutside(img, src, x0, y0, x1, y1);
         assertTrue(TestMedia.meanDiff(img, src, 0, x0, y0, x1, y1) > 8);
     }
 }
